The `enabled` flag on a state and the `isEnabled` flag on an SPO file row stop taps, but the texts do not show it. A disabled state looks exactly like one that can be tapped, and in a disabled row only the checkbox looks disabled while the name beside it stays at full strength. Users tap, nothing happens, and they cannot tell why. Texts in both views should look disabled whenever the view is disabled, to the same degree in both. Enabled views must look and behave as they do today, and taps must stay as they are.

Both views take a flag that says whether the user may act on them, and both use it only for input. In `StateContent`, `enabled` goes to `clickable` and nowhere else in the content. The two `Text` calls for `state.title` and `state.text` are drawn the same way whatever its value is. In `ItemRow`, `isEnabled` goes to the `Checkbox`, while `Text(item.name, ...)` takes its colour straight from `R.color.textcolor`. The flag is therefore honoured in behaviour and lost in appearance.

The effect is worst in `StateContent`, because it has no other control that could give a hint. Take a state with the title "Ready", passed with `enabled = false`. Today the title and the text are drawn at full opacity, and a tap on them does nothing. With `enabled = true` the picture is identical, and the tap calls `onAction(state)`. After the change the disabled column draws both texts at an alpha of 0.38, and the enabled one still draws them at 1.

In `ItemRow` the result is inconsistent rather than silent. The Material `Checkbox` switches to its own disabled colours when it gets `enabled = false`, so a row for an item named "A" shows a faded box next to a name at full strength. With the new lines the name is drawn at 0.38 of the resource colour's own opacity, which brings it in line with the box. With `isEnabled = true` the factor is 1 and the name keeps its present colour.

I want one rule for both views, so I put the choice between 1 and 0.38 in one small private function with a named constant. Two separate literals could drift apart, and the aim is that disabled means the same thing in both places. I take 0.38 because it is the opacity Material uses for disabled content, and the checkbox already follows that convention. A different number would leave the box and the name mismatched again.

The other obvious way is to give each `Text` a faded colour. That fits `ItemRow`, where the colour is explicit, but `StateContent` passes no colour and relies on what the theme provides. I would have to read the current content colour there and pass it on to both texts, only to multiply its alpha. The `alpha` modifier on the enclosing `Column` handles both cases without caring where the colour comes from. It also covers any line that is later added inside the column.

Where the modifier sits matters. In `StateContent` I put `alpha` after `clickable` and `padding`, so it applies to the texts and not to what `clickable` draws itself, such as a focus indication. The order of `clickable` and `padding` stays as it is, which keeps the padding area tappable. In `ItemRow` I put it on the inner `Column` and not on the `Row`. On the `Row` it would also fade the checkbox, which already has disabled colours, and the box would end up fainter than the name.

The validity line appears only when the row is expanded, and it sits in the same inner column as the name. It therefore fades together with the name and needs no condition of its own. A collapsed row has only the name to fade. When the flag flips, the opacity is computed again from the argument during recomposition, so there is no state to keep in step. `ActionContent` with kind 1 calls `StateContent` again, and `ItemActionContent` calls `ItemRow` again. Both signatures stay unchanged, so these calls are unaffected.

One thing still has to be checked with the callers: whether any of them passes `false` merely to mean "for reading only". Such a text would now look faded as well. I think that is right for a flag called `enabled`, but it is a visible change. The comments that describe these flags mention only the taps or the toggle, so they have to mention the appearance too.

A test should render each view with the flag on and off and compare the pixels of the texts: full strength when enabled, fainter when disabled. For `ItemRow` it should do so both collapsed and expanded, and also confirm that the disabled checkbox looks the same as a disabled `Checkbox` on its own, which guards against fading it twice. For `StateContent` it should confirm that a tap in the padding area still reaches `onAction` when enabled, and that no tap does when disabled.

@@ -2,7 +2,8 @@
  * Provides two item views built with explicit restart groups. Each opens a group, draws its
  * content through a composable lambda, closes the group and registers a restart object holding the
  * same arguments. Compose can then redraw the view on its own. StateContent shows a ScreenState as
- * a tappable column; ItemRow shows an SPO file with a checkbox.
+ * a tappable column; ItemRow shows an SPO file with a checkbox. Both fade their texts while they
+ * are disabled, so that a view which ignores taps also looks that way.
  */
 package app.content
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import app.garmin.ui.ActionContent
@@ -30,16 +32,32 @@
 
 /** Item views in lowered form. */
 object ItemContent {
-    /** A state's title and text; a tap hands the state to [onAction] while [enabled]. It restarts through ActionContent kind 1. */
+    /** Opacity of the texts in a disabled view. Material uses the same value for disabled content. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /** The opacity for a view's texts: full while the view is [enabled], faded otherwise. */
+    private fun contentAlpha(enabled: Boolean): Float = if (enabled) 1f else DISABLED_ALPHA
+
+    /**
+     * A state's title and text; a tap hands the state to [onAction] while [enabled]. Otherwise taps are
+     * ignored and both texts are faded. It restarts through ActionContent kind 1.
+     */
     @JvmStatic
     fun StateContent(state: ScreenState, enabled: Boolean, onAction: (Any?) -> Unit, composer: Composer, changed: Int) {
         // The content must be drawn on the composer that startRestartGroup returns. Each start
         // must be matched by the endRestartGroup below.
         val restartComposer = composer.startRestartGroup(-1524816013)
         composableLambdaInstance(-1524816014, true, @Composable {
-            // When not enabled, taps are ignored. Because padding follows clickable, the padding
-            // area is tappable too.
-            Column(Modifier.fillMaxWidth().clickable(enabled) { onAction(state) }.padding(8.dp)) {
+            // When not enabled, taps are ignored and the texts are faded. Because padding follows
+            // clickable, the padding area is tappable too. alpha comes last, so it fades the texts
+            // but not what clickable draws itself.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled) { onAction(state) }
+                    .padding(8.dp)
+                    .alpha(contentAlpha(enabled))
+            ) {
                 Text(state.title, style = MaterialTheme.typography.titleLarge)
                 Text(state.text)
             }
@@ -51,7 +69,8 @@
 
     /**
      * An SPO file to tick (ticking it goes to [itemsAction]'s onToggle while [isEnabled]): its name and, when
-     * [isExpanded], its validity. It restarts through ItemActionContent.
+     * [isExpanded], its validity. When not [isEnabled], these texts are faded like the checkbox. It restarts
+     * through ItemActionContent.
      */
     @JvmStatic
     fun ItemRow(item: SpoItem, isExpanded: Boolean, isEnabled: Boolean, itemsAction: ItemsAction, composer: Composer, changed: Int) {
@@ -61,7 +80,9 @@
                 // The checkbox only reads item.selected. The new value goes to onToggle, so the
                 // tick changes only when the caller supplies an updated item.
                 Checkbox(checked = item.selected, onCheckedChange = { itemsAction.onToggle(it, item) }, enabled = isEnabled)
-                Column {
+                // The checkbox has disabled colours of its own. Only the texts are faded here,
+                // because alpha on the whole Row would fade the checkbox twice.
+                Column(Modifier.alpha(contentAlpha(isEnabled))) {
                     Text(item.name, color = colorResource(R.color.textcolor))
                     // The validity line, shown as "validFrom - validTo", appears only when the row
                     // is expanded.
